Every heartbeat report adds a new row to the local session table, and nothing ever removes the shorter reports of a session once a longer one exists. When uploads keep failing, old partial rows for a session pile up. The only thing that ever reads them back is the longest-duration query, which ignores them. I'd like a way to prune those superseded rows across all sessions, either on its own or as part of reading the valid data. It must not change which rows the valid-data read returns, and it should report how many rows it removed.

Today insertData always appends a row because id is an autoincrementing key and session_id is not unique. A session that reports at 30, 60 and 90 seconds ends up with three rows. getLocalValidData joins the table against a per-session max(session_duration) and returns only the rows that equal that maximum, so the 30 and 60 rows are never read again. The only things that remove rows are delete(session_id), which clears a whole session, and delete(session_id, duration), which removes rows at or below a given duration for one named session. The known caller uses the second form after a report, probably after a successful upload. If uploads fail, nothing ever clears the lower rows, and the table grows with data no reader uses.

What I want is a table-wide prune. It removes, in every session, the rows whose duration is below that session's maximum. That is within the set getLocalValidData already discards, so pruning cannot change its result. The maximum per session stays the same because only rows below it go, and the join still matches the same surviving rows.

I do it as a single correlated DELETE through database.delete, using the same try/catch/printStackTrace shape as the other delete methods. The where clause is session_duration < (select max(t3.session_duration) from the table as t3 where t3.session_id = the outer row's session_id). SQLite accepts the outer table name as the correlation reference inside a DELETE. No selection arguments are needed because nothing comes from the caller. database.delete already returns the number of affected rows, so the method returns that count, and 0 when the exception path is taken. That mirrors the existing methods, where failure just means nothing was done.

One alternative the code suggests is to loop over getLocalValidData and call delete(session_id, maxDuration - 1) for each session. That costs one round trip per session. It also gets the boundary wrong if durations are not integers in every row. The single statement does the grouping inside SQLite, the way getLocalValidData already does.

I considered going further and collapsing ties, so that two rows both at the maximum would become one. That would change what getLocalValidData returns, because today it returns both. Ties therefore stay. Pruning is meant to be invisible to the reader.

Edge cases follow from SQL null handling. A row with a null session_id gets a subquery that matches nothing, so max is null and duration < null is not true, and the row stays. A row with a null duration compares as null too and also stays. getLocalValidData never returns either kind, because its join compares session ids with = and durations with =. Leaving them alone keeps this change narrow. A session with a single row is never touched, since its duration equals its own maximum. An empty table deletes nothing and returns 0.

For the read side, I add a getLocalValidData(boolean pruneSuperseded) overload that runs the prune first and then performs the existing query. The no-argument getLocalValidData delegates with false, so the existing caller keeps exactly today's behaviour: a read that never modifies the table. Pruning inside the read is opt-in because the method name promises a read. A caller that wants housekeeping on every read can ask for it explicitly. If the prune fails it has already logged its stack trace, and the read still proceeds and returns what it can, just as before.

Take an example table of A/30, A/60, B/10, A/60. Today getLocalValidData() returns A/60, A/60 and B/10, and the table keeps four rows indefinitely. Calling the prune removes only A/30 and returns 1. The table then holds A/60, B/10 and A/60, and getLocalValidData still returns the same three rows. A second prune returns 0. With rows A/30, A/60 and B/10, getLocalValidData(true) returns A/60 and B/10, the same as getLocalValidData(false), but afterwards only two rows remain.

Several comments become incomplete and need updating. The class header lists the ways rows are deleted and what failure means, so it should mention the prune and its 0 result on failure. The insertData comment points readers to getLocalValidData for picking the highest rows; it should also mention that the shorter ones can now be pruned. The delete(session_id, duration) comment is worth a sentence contrasting it with the prune: it removes rows up to a caller-chosen bound for one session, even the current maximum, whereas the prune never touches a maximum.

A test should pin down several things. The prune's return value on a mixed table should be checked, and getLocalValidData's output should be identical before and after pruning. Tied maxima must both survive. Rows with null session_id or null duration must survive. A repeated prune must return 0. getLocalValidData(true) must return the same list as getLocalValidData(false) while leaving fewer rows behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps heartbeat session records (session id, duration, report payload) in a local SQLite table
  * through SQLiteOpenHelper. Callers insert one row per report, delete either every row of a
- * session or only its rows up to a given duration, and read back either all rows or only the
+ * session or only its rows up to a given duration, prune across all sessions the rows that a
+ * longer report of the same session has superseded, and read back either all rows or only the
  * longest-duration row of each session. Every method opens the writable database and catches every
- * Exception, printing its stack trace. On failure an insert or delete is simply not done, and a
- * read returns whatever rows were collected before the error, often an empty list.
+ * Exception, printing its stack trace. On failure an insert or delete is simply not done (a prune
+ * then reports 0 removed rows), and a read returns whatever rows were collected before the error,
+ * often an empty list.
  */
 package com.calbedex.v2.utils;
 
@@ -60,7 +62,8 @@
 
     /**
      * Each call adds a new row, even when the same session_id and duration already exist.
-     * getLocalValidData later picks the highest-duration rows.
+     * getLocalValidData later picks the highest-duration rows, and deleteSupersededData can drop
+     * the shorter ones that those rows make redundant.
      */
     public void insertData(String session_id, int session_duration, String update_data) {
         try {
@@ -90,7 +93,8 @@
     /**
      * Removes the session's rows whose duration is at most the given value. For example, with rows
      * of 30, 60 and 90 and an argument of 60, rows 30 and 60 go and 90 stays. The bound text
-     * compares numerically because the column has integer affinity.
+     * compares numerically because the column has integer affinity. Unlike deleteSupersededData,
+     * this removes rows up to the caller's bound even when that bound reaches the session maximum.
      */
     public void delete(String session_id, int session_duration) {
         try {
@@ -103,6 +107,26 @@
         }
     }
 
+
+    /**
+     * Removes, in every session, the rows whose duration is below that session's maximum. These
+     * are exactly the rows getLocalValidData never returns, so its result stays the same. For
+     * example, with rows A/30, A/60 and B/10, only A/30 goes. Rows tied at the maximum all stay,
+     * and rows with a null session_id or duration are left alone because their comparison is
+     * never true. Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public int deleteSupersededData() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            return database.delete(TABLE_NAME,
+                    KEY_DURATION + " < (select max(t3." + KEY_DURATION + ") from " + TABLE_NAME + " as t3"
+                            + " where t3." + KEY_SESSION_ID + " = " + TABLE_NAME + "." + KEY_SESSION_ID + ")",
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Passing null arguments with a null selection gives a plain unfiltered query over the whole
@@ -158,6 +182,18 @@
      * 60, both would be returned.
      */
     public ArrayList<OnlineTimeSessionBean.CacheDataBean> getLocalValidData() {
+        return getLocalValidData(false);
+    }
+
+    /**
+     * Same rows as getLocalValidData(). With pruneSuperseded set, it first removes the shorter
+     * rows of each session through deleteSupersededData, so the table stops growing with reports
+     * that the returned rows already cover. A failed prune does not stop the read.
+     */
+    public ArrayList<OnlineTimeSessionBean.CacheDataBean> getLocalValidData(boolean pruneSuperseded) {
+        if (pruneSuperseded) {
+            deleteSupersededData();
+        }
         ArrayList<OnlineTimeSessionBean.CacheDataBean> sessionIdLists = new ArrayList<>();
         SQLiteDatabase database = null;
         Cursor sessionIdCursor;
